Toggling a node in the permission tree silently changes other nodes. Checking an option also checks its menus up to the root, and unchecking a menu clears its whole subtree. However, the tree model only hears about the one node that was clicked. The others are just repainted. Any code listening to the model therefore misses most of what changed, such as code that tracks unsaved changes or counts granted options. Every node whose state the editor rewrites should be reported through the tree's model, so listeners see the full effect of one click.

When editing stops, getCellEditorValue writes the check box state into the edited CheckBoxNode. For a DefaultMutableTreeNode it then runs marcarDescendientes over depthFirstEnumeration, which sets every CheckBoxNode in the subtree, the edited node included, to the new state. When the new state is checked, it also walks getParent() up to the root and checks every ancestor that carries a CheckBoxNode. After that it calls tree.repaint(). The comment there says the descendants and ancestors "changed without model events", and that is the gap.

The tree itself reports only the edited node. It takes the returned value and hands it to the model's valueForPathChanged. A DefaultTreeModel probably answers that with a single nodeChanged for that one path. Nothing tells the model that, say, five options under a menu were just cleared, or that three menus above an option were just checked. The repaint keeps the screen honest, but a TreeModelListener sees one change where there were many. The security form installs this editor on treeMenu, and a screen like that is exactly where a listener would track which permissions moved.

Take a menu "Ventas" with two unchecked options A and B, whose parent is the root. Today, checking A sets A and Ventas, and also the root if it carries a CheckBoxNode, and then repaints. The model fires one event, for A. With the new behaviour the model additionally fires nodesChanged(root, [index of Ventas]), plus a nodeChanged for the root itself if its data is a CheckBoxNode. Now uncheck Ventas while A and B are checked. Today only Ventas is reported. With the change, nodesChanged(Ventas, [0, 1]) reports both options in one event.

The fix has to be in this class, because only the editor knows which nodes it touched. Rather than repainting blindly, I collect those nodes while they are being set. marcarDescendientes gains a list parameter and appends each node whose CheckBoxNode it sets. The ancestor loop appends each ancestor it checks. The edited node is left out of the list, since the tree already reports it when it stores the returned value, and reporting it twice would only duplicate work for listeners. Inside marcarDescendientes the enumeration yields the edited node itself, so the check compares each element against nodo by identity.

I cannot filter the list down to nodes whose state really flipped. This file never reads a CheckBoxNode's current state; it only writes it with setSelected. So every node carrying data in the subtree is reported, and so is every ancestor with data on a check, even those already in the target state. That over-reports a little. But treeNodesChanged means "these nodes may have changed", and listeners re-read the node anyway, so extra entries are harmless while missing ones are not.

For firing, only DefaultTreeModel offers public nodeChanged and nodesChanged methods. The TreeModel interface has no way for an outsider to fire events. So a new private helper checks tree.getModel() with instanceof and does nothing for any other model. In that case the unconditional tree.repaint() that stays in getCellEditorValue still keeps the display right, which is no worse than today.

I could call nodeChanged once per node, but unchecking a large menu would then fire one event per option. Instead the helper groups the nodes by parent in a LinkedHashMap from parent to a list of child indices found with getIndex. It fires one nodesChanged per parent, which is what DefaultTreeModel does internally anyway. A node without a parent can only be the root, reachable through the ancestor walk. It has no parent to be reported through, so it goes through nodeChanged, which handles the root by firing with null child indices. An index of -1 would mean the node is not really among its parent's children, so it is skipped rather than passed to the model.

TreeModelEvent expects child indices in ascending order, and the grouping keeps that. depthFirstEnumeration visits a parent's children left to right, so indices under one parent arrive ascending. The ancestors each have a different parent, so each of their groups holds a single index. No group mixes ancestors with descendants, because the ancestors' parents lie above the edited node while the descendants' parents are the edited node or lie below it. The edited node, the only place the two sets could meet, is excluded.

The timing needs a thought. getCellEditorValue runs after stopCellEditing has ended editing. The UI probably removes the editing component before asking for the value. Firing treeNodesChanged at that point should therefore not disturb an active editor, and the UI's own model handler will resize and repaint the affected rows. I keep tree.repaint() as well because it is cheap and covers the non-default model case; its comment is rewritten, since "without model events" is no longer true.

The class javadoc describes the marking rules, so it gains a sentence saying the model is informed of every node the click touches. A comment inside marcarDescendientes explains why the edited node stays out of the list. The branch for nodes without CheckBoxNode data, which returns the user object unchanged, is untouched. The returned value is still datoEditado, so what the tree stores does not change. The constructor call from the security form is unaffected, and the imports grow by ArrayList, LinkedHashMap, List, Map and DefaultTreeModel.

A test should build a DefaultTreeModel with a root, a menu and two options, all carrying CheckBoxNode data, and register a TreeModelListener. Editing an option to checked should produce one event whose parent is the root and whose index is the menu's, plus the root's own event. Editing the menu to unchecked should produce a single event on the menu with indices 0 and 1. Neither case should report the edited node itself, since the tree does that when it stores the value.

A second test should install a plain custom TreeModel and confirm that editing still updates the data and throws nothing, since the helper then returns early.

@@ -8,12 +8,17 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -22,7 +27,8 @@
  * Editor del arbol de casillas: un clic en un nodo {@link CheckBoxNode} lo
  * marca o desmarca. Al marcar un nodo se marcan tambien sus descendientes y
  * sus antecesores (una opcion marcada deja visible su menu); al desmarcarlo se
- * desmarcan sus descendientes.
+ * desmarcan sus descendientes. Cuando el modelo es un {@link DefaultTreeModel},
+ * se le avisa de cada nodo que el clic reescribe, no solo del editado.
  */
 public class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 
@@ -85,32 +91,77 @@
         datoEditado.setSelected(marcado);
         if (nodoEditado instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodoEditado;
+            // Nodes other than the edited one whose state is rewritten; the tree reports the
+            // edited node itself when it stores the returned value.
+            List<TreeNode> cambiados = new ArrayList<>();
             // depthFirstEnumeration includes the node itself, so the node and its whole subtree
             // take the new state. For example, unchecking a menu unchecks all its options, while
             // checking an option also checks its menu.
-            marcarDescendientes(nodo, marcado);
+            marcarDescendientes(nodo, marcado, cambiados);
             if (marcado) {
                 for (TreeNode padre = nodo.getParent(); padre != null; padre = padre.getParent()) {
                     CheckBoxNode dato = CheckBoxNodeRenderer.nodo(padre);
                     if (dato != null) {
                         dato.setSelected(true);
+                        cambiados.add(padre);
                     }
                 }
             }
-            // Descendants and ancestors changed without model events, so the whole tree is
-            // repainted.
+            // Descendants and ancestors are reported to the model so its listeners see every
+            // change; the whole tree is still repainted in case the model cannot fire events.
+            notificarCambios(cambiados);
             tree.repaint();
         }
         return datoEditado;
     }
 
-    private static void marcarDescendientes(DefaultMutableTreeNode nodo, boolean marcado) {
+    private static void marcarDescendientes(DefaultMutableTreeNode nodo, boolean marcado,
+            List<TreeNode> cambiados) {
         Enumeration<?> hijos = nodo.depthFirstEnumeration();
         while (hijos.hasMoreElements()) {
-            CheckBoxNode dato = CheckBoxNodeRenderer.nodo(hijos.nextElement());
+            Object hijo = hijos.nextElement();
+            CheckBoxNode dato = CheckBoxNodeRenderer.nodo(hijo);
             if (dato != null) {
                 dato.setSelected(marcado);
+                // The edited node itself is reported by the tree when it stores the value.
+                if (hijo != nodo) {
+                    cambiados.add((TreeNode) hijo);
+                }
             }
         }
     }
+
+    /**
+     * Reports the given nodes to the tree's model, grouped by parent so each parent fires a
+     * single event. Only a DefaultTreeModel can fire these events from outside; with any other
+     * model the repaint in getCellEditorValue is all the tree gets.
+     */
+    private void notificarCambios(List<TreeNode> cambiados) {
+        if (cambiados.isEmpty() || !(tree.getModel() instanceof DefaultTreeModel)) {
+            return;
+        }
+        DefaultTreeModel modelo = (DefaultTreeModel) tree.getModel();
+        // depthFirstEnumeration visits siblings in order, so each parent's indices ascend
+        Map<TreeNode, List<Integer>> porPadre = new LinkedHashMap<>();
+        for (TreeNode cambiado : cambiados) {
+            TreeNode padre = cambiado.getParent();
+            if (padre == null) {
+                // the root has no parent to report it through
+                modelo.nodeChanged(cambiado);
+                continue;
+            }
+            int indice = padre.getIndex(cambiado);
+            if (indice >= 0) {
+                porPadre.computeIfAbsent(padre, p -> new ArrayList<>()).add(indice);
+            }
+        }
+        for (Map.Entry<TreeNode, List<Integer>> grupo : porPadre.entrySet()) {
+            List<Integer> indices = grupo.getValue();
+            int[] hijos = new int[indices.size()];
+            for (int i = 0; i < hijos.length; i++) {
+                hijos[i] = indices.get(i);
+            }
+            modelo.nodesChanged(grupo.getKey(), hijos);
+        }
+    }
 }
